Screens that listen for the PAY_RESULT broadcast get only a status and a display message. They cannot tell which payment a result belongs to, and a user cancel looks the same as a failure unless they compare the message text. Every PAY_RESULT broadcast should also carry the payment's `prepayid`, a boolean `cancelled`, and an `extdata` string. The caller may supply `extdata` when starting a payment and should get it back with the result. This includes the result sent when WeChat is not installed. Existing statuses, messages and the broadcast action must stay as they are.

The PAY_RESULT broadcast is the only thing this activity tells the rest of the app about a payment, and today it holds two extras, `status` and `message`. The status is 1 for success, 0 for a cancel or an error, and -1 when WeChat is missing. Nothing in it says which payment has ended, so a listener has to assume that the result belongs to whatever it started last.

The second gap is that status 0 covers two different outcomes. In `onResp`, an `errCode` of -2 gives status 0 with the message 支付取消, and any other non-zero code gives status 0 with 支付出错: followed by `errStr`. A screen that wants to return quietly to the order on a cancel but show an alert on a failure has to compare Chinese display text, which breaks as soon as someone rewords it.

For identifying the payment, the natural key is the prepay id, because the caller already passes it in as the `prepayid` extra. For type 5 the SDK hands over a `PayResp`, which has a `prepayId` field of its own. I prefer reading it from there to remembering the value in a field of the activity. The class comment says the activity finishes on every resume, so the result probably reaches a different instance from the one that sent the request. A static field would survive that, but it would be lost if the process died while WeChat was in front, and a second payment would overwrite it.

I also want the caller to be able to attach a value of its own, such as an order number, because a listener may not have the prepay id at hand. `PayReq` has an `extData` field for this and `PayResp` returns it under the same name, so the round trip needs no storage here. The incoming extra is called `extdata`, in the lower-case style of `noncestr` and `timestamp`, and the outgoing one uses the same name.

For the cancel I considered a new status number, which would be tidy in isolation. Listeners that test for 0 today would then stop recognising a cancel, so the status has to stay put. Broadcasting the raw `errCode` is another option, but it would make every listener learn the SDK's codes, and the missing-app case has no code to give. A boolean `cancelled` answers the question directly and can be present in every broadcast.

There are two places that build the broadcast, the missing-app branch in `onCreate` and `onResp`, and each writes its own extras. With five extras to keep in step, I want a single private method, `sendPayResult`, that puts them all and sends the intent. The branches then decide only the values, and a later outcome cannot forget one of the keys.

Take a payment started with `prepayid` "wx123" and `extdata` "order-7" which the user backs out of. Under the present lines the listener receives status 0 and 支付取消, and "order-7" is never read. Under the new lines it receives the same two values plus `cancelled` true, `extdata` "order-7" and `prepayid` "wx123", provided WeChat returns both fields. If WeChat is not installed, the listener still gets status -1 and the same message as now, with `cancelled` false and both strings taken straight from the starting intent.

The strings can be null. A caller that sends no `extdata` leaves `req.extData` null, which is what it is today, so its request does not change. In `onResp` I check `instanceof PayResp` before the cast. A type 5 response should always be one, but if it is not, the status and message still go out and the two strings are null. Listeners should treat a null or empty `prepayid` as unknown, since its content depends on what WeChat sends back.

One thing still has to be checked: the SDK probably limits the length of `extData` and refuses a request that exceeds it. The result of `sendReq` is ignored here, so an oversized value would probably mean that no payment screen opens. The value is meant for a short identifier, and I leave the handling of a refused request alone because it is a separate question from what a result contains.

Tests should feed `onResp` a `PayResp` with codes 0, -2 and -1 and check all five extras each time, with `cancelled` true only for -2. They should pin the three existing status and message pairs exactly, including `errStr` after the error prefix. Another case should start a payment without WeChat installed and expect status -1 with the caller's own `prepayid` and `extdata`. A last one should start a payment without `extdata` and confirm that the request goes out with that field null.

@@ -2,7 +2,8 @@
  * An activity for WeChat payment. With the pay extra set, it builds a PayReq from intent extras,
  * or reports status -1 if the app is missing. Payment results come back through handleIntent to
  * onResp. There they are broadcast as PAY_RESULT with status 1 for success and 0 for cancel or
- * error. It also finishes on every resume.
+ * error. Every broadcast also names the payment (prepayid, and the extdata the caller passed in)
+ * and says whether the user cancelled it. It also finishes on every resume.
  */
 package com.lanmevia.i18n.app.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,10 +34,10 @@
         this.api.handleIntent(getIntent(), this);
         if (getIntent().getBooleanExtra("pay", false)) {
             if (!this.api.isWXAppInstalled()) {
-                Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
-                intent.putExtra("status", -1);
-                intent.putExtra("message", "您未安装微信客户端，无法使用微信支付");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // No request is sent, so the payment is identified from the starting intent.
+                sendPayResult(-1, "您未安装微信客户端，无法使用微信支付", false,
+                        getIntent().getStringExtra("prepayid"),
+                        getIntent().getStringExtra("extdata"));
                 finish();
                 return;
             }
@@ -48,6 +50,8 @@
             req.nonceStr = getIntent().getStringExtra("noncestr");
             req.timeStamp = getIntent().getStringExtra("timestamp");
             req.sign = getIntent().getStringExtra("sign");
+            // Optional caller data, handed back by WeChat in the PayResp.
+            req.extData = getIntent().getStringExtra("extdata");
             this.api.sendReq(req);
         }
     }
@@ -69,23 +73,38 @@
         // Only responses whose type is 5 are broadcast: errCode -2 gives status 0 and a cancel
         // message, 0 gives status 1, and any other code gives status 0 with errStr appended.
         if (resp.getType() == 5) {
-            Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+            String prepayId = null;
+            String extData = null;
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                prepayId = payResp.prepayId;
+                extData = payResp.extData;
+            }
             int errCode = resp.errCode;
             if (errCode != -2) {
                 if (errCode != 0) {
-                    intent.putExtra("status", 0);
-                    intent.putExtra("message", "支付出错:" + resp.errStr);
+                    sendPayResult(0, "支付出错:" + resp.errStr, false, prepayId, extData);
                 } else {
-                    intent.putExtra("status", 1);
-                    intent.putExtra("message", "支付成功");
+                    sendPayResult(1, "支付成功", false, prepayId, extData);
                 }
             } else {
-                intent.putExtra("status", 0);
-                intent.putExtra("message", "支付取消");
+                sendPayResult(0, "支付取消", true, prepayId, extData);
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
+    }
+
+    // Sends the PAY_RESULT broadcast. prepayId and extData may be null when they are not known;
+    // cancelled separates a user cancel from an error, which share status 0.
+    private void sendPayResult(int status, String message, boolean cancelled,
+                               String prepayId, String extData) {
+        Intent intent = new Intent("elritix.intent.action.PAY_RESULT");
+        intent.putExtra("status", status);
+        intent.putExtra("message", message);
+        intent.putExtra("cancelled", cancelled);
+        intent.putExtra("prepayid", prepayId);
+        intent.putExtra("extdata", extData);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override // android.app.Activity
